The payment result page reads its order number and reward text once, when it is created. If the page is already open and receives the result of another payment, it keeps the first payment's reward, and its detail link still leads to the first order. That misleads someone who has just paid again.

The open page should switch to the newly delivered order and reward, and hide the reward when the new payment has none. It should still show that latest payment after the system recreates it. An intent that carries no order should leave the page as it is.

The page takes both of its values from the intent inside onCreate: readIntentExtras fills orderNumber and orderReward, and then initViews wires the links and decides whether to show the reward. Nothing else assigns the two fields. They therefore describe the intent that created the activity for as long as that instance lives.

That is fine while every payment gets a fresh instance. Android can also hand a new intent to an existing instance, depending on the launch mode and the intent flags, and then it calls onNewIntent instead of onCreate. The class does not react to that call. I still have to check the manifest and the router to see which launches take that route. The handling belongs here in any case, because only this page knows what it displays.

Take a first payment with order number "A1" and reward "5 coupons", followed by a second intent for the open page with "B2" and no reward. Under the present lines the fields stay at "A1" and "5 coupons", so the tips keep promising a reward that belongs to the earlier payment, and the detail link opens "A1". With the new lines onNewIntent sets orderNumber to "B2" and orderReward to null, the tips view is hidden, and the link opens "B2". The link needs no rewiring, because its listener reads the order number only when it is clicked.

The reward is different, because its visibility is decided immediately, in the same method that attaches the listeners. I could call initViews again from onNewIntent, but that would attach every listener a second time just to refresh one text view. I prefer to split the method at the point where the reward check starts. The listeners stay in initViews, and the check moves into showReward, which both onCreate and onNewIntent call. The condition itself does not change, so an empty reward is still treated like a missing one.

Updating the fields in onNewIntent is not enough on its own. If the process is killed in the background and the user returns, the system creates the activity again, and the intent it supplies can be the one that first opened the page. Calling setIntent only changes what this instance returns from getIntent, so I cannot rely on it to survive process death. In the example, the page would fall back to "A1" and "5 coupons". I therefore save both fields in onSaveInstanceState and let onCreate prefer the saved state over the intent's extras.

The choice between the two sources has to cover both values together. If I fell back to the intent for each missing value separately, the saved null reward of "B2" would be replaced by "5 coupons" from the old intent, and the page would mix two payments. The expression savedInstanceState ?: intent.extras picks one Bundle, and readOrder takes both strings from it. On a first launch savedInstanceState is null, so the extras are used and the result is the same as from getStringExtra today. If the intent has no extras at all, both fields become null, which is also what happens now.

An intent can also reach the open page without describing a payment, for example one that only brings the page to the front. Reading it blindly would clear a valid order, so onNewIntent returns early when the order number extra is absent. I test with hasExtra and not for a null value on purpose. A null order number stored under the key counts as a delivered result, in line with the field comment, which allows null and hands it on as is. The early return comes before setIntent, so getIntent also keeps pointing to the payment on display.

The two extra names are now needed for reading, for saving and for the presence check, so I give them constants in the companion object, which is empty today. Their texts must stay exactly as they are, because whoever opens the page fills the intent under those names. Using the same names in the saved state is what allows a single readOrder to serve both sources. The constants are private, since no other class needs them for this behaviour. The header comment also has to change, because it names readIntentExtras and mentions only the opening intent.

Existing launches are not affected. A Robolectric test already builds this page from an intent and calls setup, which passes no saved state, so it goes through the intent branch and gets the same order and reward as before. I leave the launch mode alone, since whether a second payment should reuse the open page is a navigation decision that belongs outside this class.

A test should build the page with "A1" and a reward, deliver "B2" without a reward through the activity controller's newIntent, and check that the tips view is GONE. It should then save the state, create a second instance from the original "A1" intent with that state, and check that the tips are still hidden. A further case should deliver an intent without the order number key and expect the first reward to remain visible. Clicking the detail link after the second intent should lead to "B2", although how to observe that depends on ActivityRouter.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an account payment, reading an order number and an optional reward text
- * from the intent that opened it. onCreate sets up the title bar, reads the extras and then wires
- * the views. readIntentExtras must run before initViews, which decides right away whether to show
- * the reward text. The detail link reads the order number only when clicked. Leaving by the system
+ * from the intent that opened it, from a later intent delivered to the open page, or from the saved
+ * state when the page is recreated. onCreate sets up the title bar, reads the order and then wires
+ * the views. readOrder must run before showReward, which decides right away whether to show the
+ * reward text. The detail link reads the order number only when clicked. Leaving by the system
  * back button or the title's back icon passes 3 to ActivityRouter.backToTab.
  */
 package com.ll.llgame.module.exchange.view.activity
@@ -21,14 +22,19 @@
     private lateinit var binding: ActivityPayResultBinding
 
     /**
-     * Either extra may be null; a null order number is handed to the detail page as is, and a null
-     * or empty reward hides the tips view.
+     * Both belong to the payment result delivered last. Either may be null; a null order number is
+     * handed to the detail page as is, and a null or empty reward hides the tips view.
      */
     private var orderNumber: String? = null
     private var orderReward: String? = null
 
     companion object {
-
+        /**
+         * Names of the two values, both as intent extras and in the saved state. Whoever opens this
+         * page fills the extras under these names, so the texts must not change.
+         */
+        private const val KEY_ORDER_NUMBER = "INTENT_KEY_ORDER_NUMBER"
+        private const val KEY_ORDER_REWARD = "INTENT_KEY_ORDER_REWARD"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +44,30 @@
         setContentView(binding.root)
 
         initToolbar()
-        readIntentExtras()
+        // The saved order wins as a whole: the intent may still describe an earlier payment.
+        readOrder(savedInstanceState ?: intent.extras)
         initViews()
+        showReward()
+    }
+
+    /**
+     * Switches the open page to another payment result. An intent without the order number extra
+     * describes no payment and leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(KEY_ORDER_NUMBER)) {
+            return
+        }
+        setIntent(intent)
+        readOrder(intent.extras)
+        showReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NUMBER, orderNumber)
+        outState.putString(KEY_ORDER_REWARD, orderReward)
     }
 
     /**
@@ -63,10 +91,12 @@
         })
     }
 
-    private fun readIntentExtras() {
-        val intent: Intent = this.intent
-        orderNumber = intent.getStringExtra("INTENT_KEY_ORDER_NUMBER")
-        orderReward = intent.getStringExtra("INTENT_KEY_ORDER_REWARD")
+    /**
+     * Takes both values from the same source, so that the page never mixes two payments.
+     */
+    private fun readOrder(source: Bundle?) {
+        orderNumber = source?.getString(KEY_ORDER_NUMBER)
+        orderReward = source?.getString(KEY_ORDER_REWARD)
     }
 
     private fun initViews() {
@@ -81,7 +111,12 @@
                 ActivityRouter.openWebPage(this@PayResultActivity, "", AppConstants.ACCOUNT_EXPLANATION_URL)
             }
         })
+    }
 
+    /**
+     * Brings the tips view in line with the current reward; runs again for each new result.
+     */
+    private fun showReward() {
         // TextUtils.isEmpty treats null and "" alike, so the tips are shown only for a reward text
         // of at least one character.
         if (!TextUtils.isEmpty(orderReward)) {
